The seven Inazuma spawn eggs are listed twice, once for our own entities tab and once for the vanilla spawn egg tab. The twenty weapons are spelled out as twenty near-identical calls in the weapons tab. Adding a new samurai variant means editing two identical lists and hoping they stay in step, and the long runs of repeated calls hide the actual contents.

Each of these lists should be written once and feed every tab that shows it. Every tab must keep exactly the items and order it has today. The combat tab deliberately mixes in chestplates, so it stays separate.

Right now both custom tabs build their contents inside the displayItems lambda by calling tabData.m_246326_ once per item, each time with GenshinImpactCustomModItems.X.get(). The weapons tab does this twenty times, from AMENOMAKAGEUCHI to MUSOUISSHIN. The entities tab does it seven times, from TANZUKOHIROKI_SPAWN_EGG to YORIICHIHIROKI_SPAWN_EGG. Further down, the BuildCreativeModeTabContentsEvent handler's f_256731_ branch repeats those same seven spawn-egg calls in the same order. Nothing ties the two egg lists together. A new egg added to one but not the other gives no compile error and no runtime error. It simply shows up in only one tab.

The fix is to state each list once as data and have the tabs iterate over it. I want the lists to hold the RegistryObject handles, not resolved items. The whole file depends on the item .get() calls happening only inside the lambdas, which run after items are registered. A static List built from .get() results would resolve during class initialisation and break that. A List.of(...) of RegistryObject references only touches the static fields of GenshinImpactCustomModItems. The entries are resolved later, inside forEach(item -> tabData.m_246326_(item.get())), which runs at the same moment the explicit calls run today.

For the element type I use RegistryObject<? extends ItemLike>. The item fields are probably RegistryObject<Item>, but the wildcard keeps this correct even if a spawn egg is registered under a narrower item type. List.of infers its element type from the target, so passing RegistryObject<Item> arguments compiles. Inside the lambda, item.get() yields something that is an ItemLike. That selects the same m_246326_ overload the existing calls already use on both the tab output and the event. So no new call shape appears; only ItemLike and java.util.List need importing.

I also considered a helper that takes the output and a list. The tab builder's tabData and the event are different types, though. A helper would have to assume a shared interface for them, and one forEach line per use is already short. Calling m_246326_ directly on each object, as the file already does, avoids that assumption.

Declaration order matters. I put both lists right after REGISTRY and before INAZUMAWEAPONS. That way the lambdas and the event handler refer to fields that are already declared in textual order. This avoids any forward-reference trouble in field initialisers, and a reader sees the lists before the tabs that use them. The existing rule that INAZUMAENTITIES must follow INAZUMAWEAPONS still holds. That depends on withTabsBefore(INAZUMAWEAPONS.getId()), which I do not touch.

The weapons tab keeps its comment about order, reworded to point at the list: reordering the list reorders the tab. The list is written in exactly the sequence of the current calls. AMENOMAKAGEUCHI, ELECTROKATANA and ELECTROTANTO come first. Then the KATANA and AMENOMAKAGEUCHI pairs for PYRO and HYDRO. Then the eight electro blades from ELECTROKOWAKIZASHI to ELECTRONAGINATA. Then the DENDRO and CYRO pairs, and MUSOUISSHIN last. The icon stays a fresh AMENOMAKAGEUCHI stack built through its own supplier, so it keeps working whatever position that item has in the list.

For the spawn eggs, the INAZUMAENTITIES lambda and the f_256731_ branch both call INAZUMA_SPAWN_EGGS.forEach with the same body. As an example, building the vanilla spawn egg tab today adds seven entries: TANZUKOHIROKI_SPAWN_EGG, SAMURAIELECTRO, SAMURAIPYRO, SAMURAIHYDRO, SAMURAIDENDRO, SAMURAICYRO, then YORIICHIHIROKI. With the shared list it adds the same seven in the same order. Our own entities tab gets the identical seven. The INAZUMAENTITIES javadoc calls the icon "the first spawn egg listed". That remains true, since TANZUKOHIROKI_SPAWN_EGG heads the list and is still the icon.

I am deliberately not folding the f_256797_ combat branch into the weapons list. It interleaves STARTERCLOTHINGKIMONO_CHESTPLATE after AMENOMAKAGEUCHI and SAMURAICLOTHING_CHESTPLATE after ELECTROKOKATANA. It also leaves out KATANAPYRO, KATANAHYDRO and the other plain katanas. Deriving it from the weapons list would either change its contents or its order, and the vanilla combat tab would visibly change. The existing comment already warns that the two must be edited separately. I only reword it so it names the shared weapons list it intentionally does not reuse. The two-item f_256968_ branch and the BLUESAND branch are too small to benefit and stay as they are.

Edge cases are few. A missing or unregistered item still fails at .get() time inside the lambda, exactly as before, because resolution is not moved. List.of rejects null elements. The elements are static final registry handles assigned when the items class initialises, so a null would mean the items class is broken anyway. The lists are immutable and private, so no other code can reorder them.

Nothing outside this class needs to change. REGISTRY, INAZUMAWEAPONS and INAZUMAENTITIES keep their names, types and ids. The mod's main class still calls REGISTRY.register(bus). The loading test still gets both tabs via .get() and their ids via getId(). The new lists are private, so no caller can start depending on them.

The loading test already compares the weapons tab's contents with an ordered swords list. It also compares the entities tab with all ForgeSpawnEggItem items and checks that tabsBefore is exactly the weapons tab's id. Those assertions should keep passing unchanged and are the main guard that order is preserved. A sharper test would assert that the vanilla spawn egg tab contains our seven eggs in the same relative order as the entities tab. That is the invariant this change makes structural, and it would catch anyone reintroducing a second hand-written list.

@@ -13,11 +13,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GenshinImpactCustomModTabs {
@@ -27,6 +30,41 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "genshin_impact_custom");
 	/**
+	 * The weapons shown in INAZUMAWEAPONS, in display order. The list holds registry objects rather
+	 * than items, so nothing is resolved until a tab's contents are built.
+	 */
+	private static final List<RegistryObject<? extends ItemLike>> INAZUMA_WEAPON_ITEMS = List.of(GenshinImpactCustomModItems.AMENOMAKAGEUCHI,
+			GenshinImpactCustomModItems.ELECTROKATANA,
+			GenshinImpactCustomModItems.ELECTROTANTO,
+			GenshinImpactCustomModItems.KATANAPYRO,
+			GenshinImpactCustomModItems.AMENOMAKAGEUCHIPYRO,
+			GenshinImpactCustomModItems.KATANAHYDRO,
+			GenshinImpactCustomModItems.AMENOMAKAGEUCHIHYDRO,
+			GenshinImpactCustomModItems.ELECTROKOWAKIZASHI,
+			GenshinImpactCustomModItems.ELECTRONINJATO,
+			GenshinImpactCustomModItems.ELECTROWAKIZASHI,
+			GenshinImpactCustomModItems.ELECTROUCHIGATANA,
+			GenshinImpactCustomModItems.ELECTROKOKATANA,
+			GenshinImpactCustomModItems.ELECTROTACHI,
+			GenshinImpactCustomModItems.ELECTROODACHI,
+			GenshinImpactCustomModItems.ELECTRONAGINATA,
+			GenshinImpactCustomModItems.KATANADENDRO,
+			GenshinImpactCustomModItems.AMENOMAKAGEUCHIDENDRO,
+			GenshinImpactCustomModItems.KATANACYRO,
+			GenshinImpactCustomModItems.AMENOMAKAGEUCHICYRO,
+			GenshinImpactCustomModItems.MUSOUISSHIN);
+	/**
+	 * The spawn eggs shown both in INAZUMAENTITIES and in the built-in spawn egg tab, in display
+	 * order, so the two tabs cannot drift apart.
+	 */
+	private static final List<RegistryObject<? extends ItemLike>> INAZUMA_SPAWN_EGGS = List.of(GenshinImpactCustomModItems.TANZUKOHIROKI_SPAWN_EGG,
+			GenshinImpactCustomModItems.SAMURAIELECTRO_SPAWN_EGG,
+			GenshinImpactCustomModItems.SAMURAIPYRO_SPAWN_EGG,
+			GenshinImpactCustomModItems.SAMURAIHYDRO_SPAWN_EGG,
+			GenshinImpactCustomModItems.SAMURAIDENDRO_SPAWN_EGG,
+			GenshinImpactCustomModItems.SAMURAICYRO_SPAWN_EGG,
+			GenshinImpactCustomModItems.YORIICHIHIROKI_SPAWN_EGG);
+	/**
 	 * The title comes from the translation key "item_group.genshin_impact_custom.inazumaweapons",
 	 * the icon is a fresh AMENOMAKAGEUCHI stack built on demand, and the two-argument lambda lists
 	 * the contents.
@@ -34,28 +72,9 @@
 	public static final RegistryObject<CreativeModeTab> INAZUMAWEAPONS = REGISTRY.register("inazumaweapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.genshin_impact_custom.inazumaweapons"))
 					.m_257737_(() -> new ItemStack(GenshinImpactCustomModItems.AMENOMAKAGEUCHI.get())).m_257501_((parameters, tabData) -> {
-						// Items are passed in the order they should appear, so reordering these
-						// lines reorders the tab.
-						tabData.m_246326_(GenshinImpactCustomModItems.AMENOMAKAGEUCHI.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.ELECTROKATANA.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.ELECTROTANTO.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.KATANAPYRO.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.AMENOMAKAGEUCHIPYRO.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.KATANAHYDRO.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.AMENOMAKAGEUCHIHYDRO.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.ELECTROKOWAKIZASHI.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.ELECTRONINJATO.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.ELECTROWAKIZASHI.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.ELECTROUCHIGATANA.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.ELECTROKOKATANA.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.ELECTROTACHI.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.ELECTROODACHI.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.ELECTRONAGINATA.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.KATANADENDRO.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.AMENOMAKAGEUCHIDENDRO.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.KATANACYRO.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.AMENOMAKAGEUCHICYRO.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.MUSOUISSHIN.get());
+						// Items are passed in the order of INAZUMA_WEAPON_ITEMS, so reordering that
+						// list reorders the tab.
+						INAZUMA_WEAPON_ITEMS.forEach(item -> tabData.m_246326_(item.get()));
 					}).m_257652_());
 	/**
 	 * The icon is the first spawn egg listed, and withTabsBefore takes the id of INAZUMAWEAPONS so
@@ -65,13 +84,7 @@
 	public static final RegistryObject<CreativeModeTab> INAZUMAENTITIES = REGISTRY.register("inazumaentities",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.genshin_impact_custom.inazumaentities"))
 					.m_257737_(() -> new ItemStack(GenshinImpactCustomModItems.TANZUKOHIROKI_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(GenshinImpactCustomModItems.TANZUKOHIROKI_SPAWN_EGG.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.SAMURAIELECTRO_SPAWN_EGG.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.SAMURAIPYRO_SPAWN_EGG.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.SAMURAIHYDRO_SPAWN_EGG.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.SAMURAIDENDRO_SPAWN_EGG.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.SAMURAICYRO_SPAWN_EGG.get());
-						tabData.m_246326_(GenshinImpactCustomModItems.YORIICHIHIROKI_SPAWN_EGG.get());
+						INAZUMA_SPAWN_EGGS.forEach(item -> tabData.m_246326_(item.get()));
 					}).withTabsBefore(INAZUMAWEAPONS.getId()).m_257652_());
 
 	/**
@@ -81,7 +94,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This list mixes weapons with three chestplates and leaves out many INAZUMAWEAPONS
-		// entries, such as KATANAPYRO, so the two lists must be edited separately.
+		// entries, such as KATANAPYRO, so it does not reuse INAZUMA_WEAPON_ITEMS and must be
+		// edited separately.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(GenshinImpactCustomModItems.AMENOMAKAGEUCHI.get());
 			tabData.m_246326_(GenshinImpactCustomModItems.STARTERCLOTHINGKIMONO_CHESTPLATE.get());
@@ -95,13 +109,7 @@
 			tabData.m_246326_(GenshinImpactCustomModItems.AMENOMAKAGEUCHICYRO.get());
 			tabData.m_246326_(GenshinImpactCustomModItems.STARTERCLOTHINGKIMONO_2_CHESTPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GenshinImpactCustomModItems.TANZUKOHIROKI_SPAWN_EGG.get());
-			tabData.m_246326_(GenshinImpactCustomModItems.SAMURAIELECTRO_SPAWN_EGG.get());
-			tabData.m_246326_(GenshinImpactCustomModItems.SAMURAIPYRO_SPAWN_EGG.get());
-			tabData.m_246326_(GenshinImpactCustomModItems.SAMURAIHYDRO_SPAWN_EGG.get());
-			tabData.m_246326_(GenshinImpactCustomModItems.SAMURAIDENDRO_SPAWN_EGG.get());
-			tabData.m_246326_(GenshinImpactCustomModItems.SAMURAICYRO_SPAWN_EGG.get());
-			tabData.m_246326_(GenshinImpactCustomModItems.YORIICHIHIROKI_SPAWN_EGG.get());
+			INAZUMA_SPAWN_EGGS.forEach(item -> tabData.m_246326_(item.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(GenshinImpactCustomModItems.AMETHYSTLAMP.get());
 			tabData.m_246326_(GenshinImpactCustomModItems.IRONSAND.get());
